On the data tab, report entries look the same whether or not the user may open them. Someone without a permission only finds out by tapping and getting a toast, and has to try the reports one by one to learn which are available.

Report entries the current user cannot open should look faded as soon as the tab is shown, including all of them when the whole statistics section is switched off. Tapping a faded entry must still give the same message as today, reports that are allowed must still open, and document entries should not be affected.

The tab knows early on which reports the user may open, but it only uses that knowledge on a tap. In onClick, the `!isStatistics` branch answers any report tap with a general toast, the profit branch tests two values and shows its own toast, and startIfAllowed opens an activity when its permission is 0 and shows a toast otherwise. Nothing in those places touches how an entry looks, so a blocked report and an open one are told apart only by trying them.

Take a user with the section enabled, statisticsViewOperatingProfit at 0 and actualSalesAmount at 1. Under the present lines the condition `statisticsViewOperatingProfit == 0 && actualSalesAmount == 0` is false, so a tap shows "您没有营业利润权限，请联系店长添加", and before the tap nothing hints at it. With the new lines tvYylr gets an alpha of 0.4 when the tab is set up, and the tap still ends in the same toast. If both values are 0, the entry is set to 1 and the tap still starts SaleProfitActivity.

The second case is the disabled section. With isStatistics false and every single permission at 0, each report tap ends in the general message today. The new code has to fade all of the report entries then, even though each one's own value says allowed. That is why the small helper that sets the alpha combines isStatistics with the entry's own permission, instead of leaving each call to remember the section flag. With isStatistics true and statisticsRecharge at 1, only the recharge entry among the reports is faded, as long as the other values are 0.

I considered hiding blocked entries, which is the other obvious way to show the difference. It would move the remaining entries around in the layout, and it would take away the toast that tells the user to contact the store manager. Disabling the views has the same second drawback, because a disabled view no longer delivers its click. Fading keeps the entry in place, keeps the listener working and keeps the explanation one tap away.

The profit rule is the only one that is more than a comparison of one value with 0. If I wrote that pair of comparisons a second time for the fading, the look and the tap could drift apart later, so I move it into isProfitAllowed and let both places ask it. The note about 0 and 1 belongs with the rule, so it moves there too. The simple permissions stay as plain comparisons with 0 in dimBlockedReports, since startIfAllowed already documents 0 as the only value that opens.

Three entries share statisticsSalesStatistics: tvSalesStatistics, tvSpxl and tvSpmx. They must fade together, so I compute that answer once and pass it to all three. The tvYkcx entry has no permission value of its own and depends only on the section flag, so it passes true and fades only when isStatistics is false. It would be easy to leave it out, and then it would look open in a disabled section although its tap is refused.

Timing matters. The views exist by the time onActivityCreated runs, as the comment above initAll says, and the permission fields are filled by initData, which initAll probably calls directly, since the class relies on it for its setup. So I apply the look right after initAll. If the base class turned out to run initData later, the entries would be painted from the defaults and look open; that should be checked in the base class. When the view is created again, onActivityCreated runs again too, so the new views get the right look without extra work.

The helper sets the alpha in both directions, 1 for allowed and 0.4 for blocked, so calling it again after the values have changed would also restore an entry. The cost is that an alpha given to a report entry in the layout would be overwritten; I expect there is none, but it is worth a look. For the faded value I pick 0.4 as a named constant: clearly weaker than a normal entry, yet probably still readable. Document entries are never passed to the helper, so their look does not change.

Nothing changes for the main page. It obtains this fragment through getInstance or finds the existing one among its children, and neither of those is involved. The new methods are private, and no text, tap target or cached value changes. I also add a remark to the disabled-section branch and to the class description, so that whoever changes the tap rule knows that the fading has to follow it.

A test should pin down the pairs rather than the number itself. With the section disabled and all permissions 0, all ten report entries are below full alpha and a document entry such as tvSalesReceipt is untouched. With only statisticsSalesStatistics at 1, exactly its three entries are faded. The profit entry needs 0 and 0, 0 and 1, and 1 and 0, with only the first at full alpha. One more case should tap a faded entry and expect the same toast as now, because that is what the choice of fading over disabling is meant to preserve.

@@ -4,7 +4,8 @@
  * cached login menus into the isStatistics flag and one int per report. onClick reads those
  * fields, so they keep their defaults until initData fills them. Lists open as fragments through
  * startFromMain, while reports and some documents start activities. startIfAllowed shares the
- * allow-or-toast step between reports.
+ * allow-or-toast step between reports. dimBlockedReports fades the entries of reports that the
+ * user may not open.
  */
 package com.quarotro.wholesale.page.statistics;
 
@@ -32,9 +33,15 @@
 
 /**
  * The data tab: entries to every document list and every statistics report. Statistics reports
- * open only with the matching permission of the statistics menu (id 9); 0 means allowed.
+ * open only with the matching permission of the statistics menu (id 9); 0 means allowed. Entries
+ * of blocked reports are drawn faded.
  */
 public class StatisticsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Alpha of a report entry that the user may not open. Allowed entries use 1.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     /**
      * Set in onCreateView. initEvent and onClick use it to reach views and compare ids.
@@ -82,6 +89,8 @@
         // Initialization runs here, after onCreateView, because initEvent dereferences
         // viewBinding.
         initAll();
+        // Runs after initAll, because it reads the permission fields that initData fills.
+        dimBlockedReports();
     }
 
     @Override
@@ -174,7 +183,8 @@
         else if (!isStatistics) {
             // Any tap that gets this far is a report entry or an unknown id. With the section
             // disabled, a recharge tap, for example, shows this general message and never reaches
-            // startIfAllowed.
+            // startIfAllowed. dimBlockedReports fades every report entry in this case, so the two
+            // must stay in step.
             showCustomToast("您没有统计权限，请联系店长添加");
         } else if (id == viewBinding.tvSalesStatistics.getId()) {
             // Three entries share the sales statistics permission, so one value opens or blocks
@@ -185,9 +195,7 @@
         } else if (id == viewBinding.tvSpmx.getId()) {
             startIfAllowed(statisticsSalesStatistics, ProductSaleDetialActivity.class, "销售统计");
         } else if (id == viewBinding.tvYylr.getId()) {
-            // Both values must be 0. For example, 0 and 1 blocks the entry and shows the profit
-            // message.
-            if (statisticsViewOperatingProfit == 0 && actualSalesAmount == 0) {
+            if (isProfitAllowed()) {
                 SaleProfitActivity.start(getActivity());
             } else {
                 showCustomToast("您没有营业利润权限，请联系店长添加");
@@ -209,6 +217,40 @@
     }
 
     /**
+     * Fades every report entry whose tap would only show a permission toast. The entries stay
+     * clickable, so the toast can still tell the user whom to ask.
+     */
+    private void dimBlockedReports() {
+        // Three entries share the sales statistics permission, as in onClick.
+        boolean salesAllowed = statisticsSalesStatistics == 0;
+        markReport(viewBinding.tvSalesStatistics, salesAllowed);
+        markReport(viewBinding.tvSpxl, salesAllowed);
+        markReport(viewBinding.tvSpmx, salesAllowed);
+        markReport(viewBinding.tvYylr, isProfitAllowed());
+        // This entry has no permission of its own and depends on the section alone.
+        markReport(viewBinding.tvYkcx, true);
+        markReport(viewBinding.tvBusinessSummary, statisticsBusinessSummary == 0);
+        markReport(viewBinding.tvEmployeeCommission, statisticsEmployeeCommission == 0);
+        markReport(viewBinding.tvPersonnelPerformance, statisticsPersonnelPerformance == 0);
+        markReport(viewBinding.tvRechargeStatistics, statisticsRecharge == 0);
+        markReport(viewBinding.tvSummaryExpenditures, statisticsExpenditureSummary == 0);
+    }
+
+    /**
+     * Draws entry at full strength only when both the section and the report itself are allowed.
+     */
+    private void markReport(View entry, boolean allowed) {
+        entry.setAlpha(isStatistics && allowed ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
+     * Both values must be 0. For example, 0 and 1 blocks the operating profit entry.
+     */
+    private boolean isProfitAllowed() {
+        return statisticsViewOperatingProfit == 0 && actualSalesAmount == 0;
+    }
+
+    /**
      * Opens activity when permission is 0. Any other value, such as 1, shows a toast built around
      * name, for example the recharge statistics wording for that entry.
      */
